A DNS probe can only be cut short today by stopping the whole task executor. One slow trace therefore holds its thread until it ends by itself, and a caller that needs an answer within a known time has no way to ask for it.

Let callers give a DnsPlugin a time limit with setTimeLimitMillis, and let them ask isTimedOut whether the latest run hit it. A run that reaches its limit should end early, count as finished and still report the hops gathered so far. Without a limit, probes must behave as they do now.

The listener handed to TraceRoute has exactly one reason to end a trace early. Its shouldStop asks TaskExecutor.isStopped, and when that is true it clears finished, logs a warning and returns true; in every other case it returns false. That switch belongs to the executor as a whole, so nothing about one particular probe, such as how long it has already been going, can bring it to an end.

This matters because the run does more than trace. By the header comment, the thread checks connectivity, resolves the host, looks up the DNS server and only then runs the trace, and each of those steps may wait on a slow network. The caller in PluginRegistry simply constructs the object with a target and an item, so the natural shape for a limit is something set on the instance afterwards, which leaves that constructor call untouched.

I considered reading the limit from the config params. That would invent a new setting that whoever supplies the config would have to know about, and I do not want to extend that contract from inside one class. A setter keeps the choice with the code that owns the probe. The default of the new field is zero, which means no limit, so an instance that nobody configures answers shouldStop just as it does today.

The other tempting route is to interrupt the thread from outside, or to lower the number of samples. Interrupting needs a handle on the executor's worker and probably ends in an exception path that loses the partial trace. Fewer samples is only an indirect bound, since the time one sample takes is not fixed. shouldStop is already the place where the trace asks whether to go on, so a second reason to say yes fits there without a new mechanism.

The meaning of finished has to differ between the two reasons. An executor stop clears it, because the run is being abandoned. A spent time limit is a planned end: the caller asked for whatever can be learned in that time, so the run should count as complete. I therefore set finished to true and store the DnsResult passed to shouldStop as the plugin's result, which is what the header says the listener does at a normal end. The executor check stays first, so if both reasons hold at the same question, the stop wins and finished is false.

For the clock I take System.nanoTime rather than the wall clock, because the user or the network can move wall time while a probe is running, and a limit should neither fire early nor hang on because of that. The start is read at the very top of run, before the connectivity check, so that the lookups count towards the limit too. A lookup that blocks cannot be broken off by this; the limit takes effect the next time the trace asks shouldStop. I say so in the setter's comment, so that nobody reads the limit as a hard deadline.

The limit is copied into a local at the same moment. If someone calls the setter while a run is going, that run keeps the limit it began with and the new value applies to the next one, which is easier to reason about than a limit that moves under a trace. Both new fields are volatile, since they are written on one thread and read on another.

The comparison is worth a small static method that takes both clock readings, because it can then be tested without waiting. With a start of 1000000000, a reading of 5999999999 and a limit of 5000, the elapsed time is 4999 whole milliseconds and the answer is false. With a reading of 6000000000 it is 5000 and the answer is true. Dividing the difference, instead of multiplying the limit, means that even Long.MAX_VALUE as a limit cannot overflow.

Take a trace that has recorded three hops without reaching the target when 20 seconds have passed, with the executor still running. Under the present lines shouldStop returns false and the trace goes on. With setTimeLimitMillis(5000), the first question asked at or after five seconds returns true, result holds those three hops, finished is true and isTimedOut answers true. The report then carries three entries. Its status is not cleared, because that happens only when the last hop is the target host, so a trace that was cut short does not look like a successful one.

A limit that runs out before any hop is recorded needs its own care. If the result has no items, there are no records from which asJsonObject could derive a status, and an empty status would look as though nothing had gone wrong. So when the limit is reached and status is empty, I put a short text there. A message that is already present stays, because the first error is usually the more useful one. The same rule means that text left over from an earlier run of the same instance also stays, and isTimedOut is the dependable answer in that case.

Handing over a result in the middle of a trace also makes asJsonObject meet states it was less likely to meet before. It calls result.items.size() as soon as result is non-null, and it loops over the first item's records without asking whether they exist. I do not know at which point the trace fills these in, so a partial result could probably arrive with either one still null. Today a null records would throw a NullPointerException in the loop; with the guard, the array is simply empty and lastAddress stays empty. Complete results go through the same statements in the same order as before.

A negative argument to the setter becomes zero instead of raising an exception, so a computed limit that slips below zero turns the feature off and does not bring down the caller. isTimedOut is reset at the top of each run, so it always speaks of the latest run that has begun. When the same instance probes again and finishes in time, the earlier answer does not linger.

One thing still has to be checked against TraceRoute: how often it asks shouldStop. It probably asks between hops or samples, and that interval is the granularity of the limit. If it calls the listener again after being told to stop, nothing breaks, since reaching the limit a second time stores the same object and sets the same flags; the only cost is a repeated warning in the log.

Tests should pin the comparison just below and exactly at the limit, and show that zero and negative limits never expire however large the elapsed time is. Beyond that, a plugin with a result whose first item has null records should produce a report with an empty array and not throw, and a plugin with a null items list should take the branch for no result. A run without a limit should leave isTimedOut false, and an executor stop at a moment when the limit is also spent should leave it false as well, because the stop is looked at first.

@@ -5,7 +5,8 @@
  * looks up the DNS server and runs TraceRoute with a listener that stores the DnsResult and sets
  * finished. asJsonObject then reads that stored result, rewrites status from the records and nests
  * everything under one key. When throttled, canRun gates runs through a rate limiter that all
- * instances share.
+ * instances share. A caller may also set a time limit on an instance; a run that reaches it ends
+ * early, keeps the hops traced so far and counts as finished.
  */
 package com.networkbench.agent.impl.plugin.dns;
 
@@ -55,9 +56,24 @@
     private static final int defaultCount = 30;
     /**
      * Error text for the report: onError keeps only the first message, an IOException overwrites
-     * it, and asJsonObject finally replaces it based on the records.
+     * it, a reached time limit fills it only when it is empty, and asJsonObject finally replaces
+     * it based on the records.
      */
     private String status;
+    /**
+     * Status of a run that reached its time limit before any other message was stored.
+     */
+    private static final String TIME_LIMIT_STATUS = "time limit reached";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest time one run may take, in milliseconds; 0 means no limit. Volatile because it is set
+     * by the caller and read on the executor's thread.
+     */
+    private volatile long timeLimitMillis;
+    /**
+     * Whether the latest run was ended by its time limit; reset when a run begins.
+     */
+    private volatile boolean timedOut;
     public DnsResult result;
     /**
      * Static, so one rate limit is shared by every DnsPlugin instance.
@@ -83,6 +99,11 @@
 
         @Override
         public void run() {
+            // The clock starts before the lookups, so they count towards the limit, and the limit
+            // is copied so that a later setTimeLimitMillis only affects the next run.
+            final long startNanos = System.nanoTime();
+            final long limitMillis = timeLimitMillis;
+            timedOut = false;
             try {
                 // Without a network, status gets a fixed message and finished is true; the finally
                 // block still calls onPluginDone after this return.
@@ -106,7 +127,7 @@
                 TraceRoute.traceRoutes(hosts, result, new TraceRoute.TraceListener() {
                     @Override
                     public boolean shouldStop(DnsResult result) {
-                        // Returning true tells the trace to stop once the executor is stopped, and
+                        // Returning true tells the trace to stop. Once the executor is stopped,
                         // clearing finished keeps the run from counting as complete.
                         if (TaskExecutor.isStopped()) {
 
@@ -114,6 +135,12 @@
                             LOG.warn(StringDecoder.decode("", ""));
                             return true;
 
+                        }
+                        // A spent time limit is a planned end, so the partial result is kept and
+                        // the run does count as complete.
+                        if (isTimeLimitReached(startNanos, System.nanoTime(), limitMillis)) {
+                            stopAtTimeLimit(result);
+                            return true;
                         }
                         return false;
                     }
@@ -161,6 +188,47 @@
 
     }
 
+    /**
+     * Limits how long one run may take, counted from the moment it begins on the executor's thread.
+     * The limit is checked whenever the trace asks whether to stop, so a blocking lookup is not
+     * broken off. Zero or a negative value means no limit, which is the default.
+     */
+    public void setTimeLimitMillis(long limitMillis) {
+        timeLimitMillis = Math.max(0L, limitMillis);
+    }
+
+    /**
+     * Tells whether the latest run was ended by its time limit, in which case result holds only
+     * what had been traced by then.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Compares two System.nanoTime readings with a limit in milliseconds. The difference is divided
+     * rather than the limit multiplied, so a very large limit cannot overflow.
+     */
+    static boolean isTimeLimitReached(long startNanos, long nowNanos, long limitMillis) {
+        if (limitMillis <= 0) {
+            return false;
+        }
+        return (nowNanos - startNanos) / NANOS_PER_MILLI >= limitMillis;
+    }
+
+    /**
+     * Stores the partial result and marks the run as finished. An earlier error message is kept.
+     */
+    private void stopAtTimeLimit(DnsResult partial) {
+        timedOut = true;
+        result = partial;
+        if (TextUtils.isEmpty(status)) {
+            status = TIME_LIMIT_STATUS;
+        }
+        finished = true;
+        LOG.warn(TIME_LIMIT_STATUS);
+    }
+
     // The result of the check is not used.
     public void checkEmpty(String s) {
         TextUtils.isEmpty(s);
@@ -174,7 +242,7 @@
 
         element.add(StringDecoder.decode("", ""), new JsonPrimitive(host == null ? "" : host));
 
-        if (result != null && result.items.size() > 0) {
+        if (result != null && result.items != null && result.items.size() > 0) {
             String resolveAddress = result.items.get(0).host;
             element.add(StringDecoder.decode("", ""), new JsonPrimitive(resolveAddress == null ? "" : resolveAddress));
             if (TextUtils.isEmpty(localIp) && result.items.get(0).records != null && result.items.get(0).records.size() > 0)
@@ -185,9 +253,12 @@
             String lastAddress = "";
             // Each record becomes one array, and lastAddress ends as the final record's address,
             // which the check below compares with the first item's host.
-            for (DnsResult.DnsRecord record : result.items.get(0).records) {
-                jsonArray.add(record.toJsonArray());
-                lastAddress = record.address;
+            // A run ended by its time limit may not have any records yet.
+            if (result.items.get(0).records != null) {
+                for (DnsResult.DnsRecord record : result.items.get(0).records) {
+                    jsonArray.add(record.toJsonArray());
+                    lastAddress = record.address;
+                }
             }
             element.add(StringDecoder.decode("", ""), jsonArray);
 
